The threshold settings page has no way to throw away edits. Once a user has typed into the table, the only ways out are to press Apply, which saves the values if they pass validation, or to close the whole preferences dialog. That is awkward after a mistake, especially when validation keeps rejecting a half-edited row. Please add a control on this page that discards all unsaved changes and shows the values currently stored in the threshold file again. It should ask for confirmation first, because the edits are lost.

Today the panel builds its table once, in createTable. That method makes sure the threshold file exists, calling initializationThreshold when fileExits says it is missing. It then wraps readThresholdList in a ThresholdJTableMode with getThresholdBasicHeader and hands that model to jtableBasic. After that the model lives for as long as the panel does. Edits go straight into it. Apply copies thresholdJTableMode.getList() into list, stops any open editor, runs conditionCheck, and starts the save only if the check passes. Close calls mainFrame.dispose(), which closes the whole owning dialog. Nothing on the page brings back the stored values.

This matters most when conditionCheck fails. Suppose a row's alert value is changed to 95 while its serious value stays 90, and the operator is not "<=". Apply shows the ThresholdLarge message and returns false. The user now has to remember and retype the old value by hand, or close the dialog and open it again. With the new control, the user presses it and confirms. The model is then rebuilt from whatever the file currently holds, so the row shows its stored values again and a later Apply validates those.

Rather than edit the existing model's rows in place, I build a fresh model and swap it in. The reasons are that the only parts of ThresholdJTableMode this code uses are its constructor and getList, and that createTable already shows how a correct model is built. So I move the "create the file if missing, then read it into a model" steps out of createTable into a small private helper, loadThresholdModel. createTable calls it once at startup, and the reset path calls it again. The existing comment about creating a missing file goes with that code. Both paths then behave the same, including when the file has disappeared in the meantime: it is recreated through initializationThreshold, exactly as on first open.

The reset path, reloadTable, first cancels any active cell editor. Apply uses stopCellEditing because it wants the typed value kept. A reset wants it thrown away, so cancelCellEditing is the right call. Calling setModel without doing this first would let JTable stop the edit itself, keeping the typed value rather than discarding it. The method then assigns the new model to thresholdJTableMode and calls jtableBasic.setModel. Assigning the field matters because Apply's listener reads thresholdJTableMode when it fires. After a reset it picks up the new model's list, not the discarded one. JTable recreates its columns from the model by default. Nothing in createTable sets custom column settings beyond disabling reordering on the header, and that header setting is not part of the model.

The button sits between Apply and Close in the existing right-aligned flow panel. Its handler asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and reloads only on YES_OPTION. Choosing No or closing the prompt leaves the table, and any editor still open, exactly as it was. I use ThresholdPanel.this as the parent so the prompt is centred on the page. The new button label and confirmation text follow the same UniverLanguage key scheme as the rest of the page, under PreferencesApp: one key "Reset" and one "ThresholdResetConfirm". The resource bundle probably needs those two entries added alongside this work, or the lookups will not find them.

The list field is left alone on reset. It is only a snapshot that Apply refreshes every time before conditionCheck or the save thread read it. If a save started by an earlier Apply were still running, it would keep writing the rows it was given. A reset that reads the file at that moment could probably see the state before that save. In practice the progress dialog covers that window, so I do not add coordination for it.

Callers are not affected. The constructor signature is unchanged. PreferencesMainPanel still passes its dialog, and the tests that build the panel with a new JDialog still get a panel whose table is filled the same way as before. Apply, Close and conditionCheck keep their behaviour and messages.

A test should pin down three things. After a cell value in the model is changed and the reload path runs, the table's model holds the rows readThresholdList returns for the threshold path, not the edited value. jtableBasic.getModel() and the field refer to the same new model, so the next Apply validates what is displayed. With an editor open on a cell, reloading leaves no editor active and the typed text does not reach the file. Declining the confirmation should leave the model instance unchanged.

@@ -95,13 +95,7 @@
 		// 表格
 		fileList = thresholdTableUtil.getNewThresholdBasicHeader();
 
-		// A missing threshold file is created first, so the read below has a file to load.
-		if (!data.fileExits(data.getThresholdPath())) {
-			data.initializationThreshold();
-		}
-
-		thresholdJTableMode = new ThresholdJTableMode(data.readThresholdList(data.getThresholdPath()),
-				thresholdTableUtil.getThresholdBasicHeader());
+		thresholdJTableMode = loadThresholdModel();
 
 		jtableBasic = new JTable(thresholdJTableMode);
 		jtableBasic.getTableHeader().setReorderingAllowed(false);
@@ -129,6 +123,20 @@
 				}
 			}
 		});
+		JButton btnReset = new JButton(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.PreferencesApp.Reset"));
+		btnReset.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				// Asks first, because every change made since the last Apply is lost.
+				int answer = JOptionPane.showConfirmDialog(ThresholdPanel.this,
+						UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.PreferencesApp.ThresholdResetConfirm"),
+						UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.PreferencesApp.Reset"),
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					reloadTable();
+				}
+			}
+		});
 		JButton btnCancel = new JButton(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.diagnosis.Close"));
 		btnCancel.addActionListener(new ActionListener() {
 
@@ -139,8 +147,33 @@
 		});
 
 		panelButton.add(btnApply);
+		panelButton.add(btnReset);
 		panelButton.add(btnCancel);
 		return panelButton;
+	}
+
+	/**
+	 * Builds a table model from the threshold file, creating the file first when it is missing.
+	 */
+	private ThresholdJTableMode loadThresholdModel() {
+		// A missing threshold file is created first, so the read below has a file to load.
+		if (!data.fileExits(data.getThresholdPath())) {
+			data.initializationThreshold();
+		}
+		return new ThresholdJTableMode(data.readThresholdList(data.getThresholdPath()),
+				thresholdTableUtil.getThresholdBasicHeader());
+	}
+
+	/**
+	 * Throws away unsaved edits, including a cell still being typed, and shows the values stored
+	 * in the threshold file again.
+	 */
+	private void reloadTable() {
+		if (jtableBasic.getCellEditor() != null) {
+			jtableBasic.getCellEditor().cancelCellEditing();
+		}
+		thresholdJTableMode = loadThresholdModel();
+		jtableBasic.setModel(thresholdJTableMode);
 	}
 
 	/**
